The start-up test only proves that a left swipe on the sixth guide page leads to the login screen. Nothing checks that the guide behaves as a pager before that point. A swipe on an earlier page should turn exactly one page and open nothing. A right swipe should go back a page rather than leave the guide. If the guide jumped ahead or opened the main screen early, the test would still pass. Add coverage for both cases while keeping the existing first-launch check, and keep the left-swipe helper that the other test uses working exactly as it does today.

The only test at present, `firstStartShowsGuideThenLogin`, does three things in one body. It resolves the launch intent, builds `WelcomeActivity`, starts the task service and waits until an activity is queued. It then builds `GuidePageActivity` from that intent, checks for six pages, puts the pager on index 5 without animation and calls `swipeLeft`. That swipe must queue `MainActivity`. The one behaviour this pins down is what happens on the last page. Pages 0 to 4 are never swiped. A guide that opened `MainActivity` on any swipe would pass, and so would one that skipped pages or treated a rightward drag as "leave the guide".

A second test needs the same route to the guide: launcher intent, welcome, service, wait, guide. I don't want to copy those dozen lines. I will move them into an instance helper that returns the built guide activity. It has to be an instance method and not static, because `startTaskService` and `idleUntil` come from `AppTestBase`. It keeps the two assertions on the way there: the launch intent names `WelcomeActivity`, and the started intent names `GuidePageActivity`. The existing test keeps every check it had. It only gets the guide from the helper, so `next` is now declared where it is first read after the swipe and not reused from the welcome step. The peek comment moves into the helper together with the `idleUntil` call it explains.

The new test walks the pager. For each page from 0 to 4 it sets the item without animation, swipes left, asserts that `getCurrentItem()` is the page plus one, and asserts that `getNextStartedActivity()` on the guide is null. I set the page explicitly each time instead of chaining five swipes. A swipe from a page the pager only animated to could start from a half-finished scroll. Setting with `false` gives each swipe the same starting point that the existing test already relies on for index 5. `getNextStartedActivity` removes the intent it returns, but the assertion expects nothing queued, so nothing is lost between iterations. The message names the page, so a failure says which page led on.

For the backwards direction the test puts the pager on page 5, swipes right, expects page 4 and expects no started activity. That is the case most likely to be wired wrongly. A handler that reacts to any touch on the last page would open the login screen here.

A right swipe needs a helper. The present `swipeLeft` fixes the direction in two places: the start at `getWidth() - 10f` and the step `x -= getWidth() / 12f`. I will turn its body into one private drag routine that takes a direction of -1 or 1. The start becomes 10 px in from whichever edge the finger leaves, and the step becomes `x += direction * getWidth() / 12f`. `swipeLeft` and a new `swipeRight` are thin wrappers around it. I considered a public method that takes a direction, but `RunApp` calls `StartTest.swipeLeft(pager)`, and that name, its static package-private access and its single `View` parameter must stay. The wrappers also read better at the call sites than a bare -1 or 1.

Nothing about a left swipe changes. On a 480 px view it still starts at 470, and each of the ten moves subtracts 480/12 = 40, so the finger ends at 70. The down time stays `t`, the moves come at `t + 10` to `t + 100`, and the up comes at `t + 120` at the last x. `RunApp` gets the same events it gets today. On the same view a right swipe starts at 10 and adds 40 ten times to end at 410, which is the same 400 px of travel in the other direction. `direction * view.getWidth()` is an int product divided by a float, so it gives -40.0 or 40.0 without truncation.

The swipe comments have to follow the code. The old comment "starts 10 px from the right edge" becomes "from the edge the finger leaves". The 470 to 70 example keeps its place and gains the right-swipe figures. The file's header comment names `swipeLeft` as the shared helper and mentions only the last-page case, so it also has to say that earlier pages move one page and open nothing, that a right swipe goes back, and that both helpers build their drags the same way.

The last addition is a static import of `assertNull`, next to `assertEquals` and `assertNotNull`. No existing check is loosened. The last-page test still requires six pages, a non-null next intent naming `MainActivity`, and a visible `login_panel`.

@@ -1,13 +1,15 @@
 /*
  * Checks the first-launch path. The package's launch intent must name WelcomeActivity, which goes
  * to GuidePageActivity with six pages once the task service is running. A left swipe on the last
- * page opens MainActivity on its login panel. swipeLeft is shared with RunApp and builds a whole
- * drag out of touch events sent straight to the view.
+ * page opens MainActivity on its login panel. A left swipe on any earlier page turns exactly one
+ * page and opens nothing, and a right swipe goes back a page. swipeLeft is shared with RunApp;
+ * it and swipeRight each build a whole drag out of touch events sent straight to the view.
  */
 package com.dalvono.tsxt_parent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,41 @@
 public class StartTest extends AppTestBase {
 	@Test
 	public void firstStartShowsGuideThenLogin() {
+		Activity guide = openGuide();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guidePages);
+		assertEquals(6, pager.getAdapter().getCount());
+		// Index 5 is the last of the six pages, set with no animation so the swipe starts from
+		// there at once.
+		pager.setCurrentItem(5, false);
+		swipeLeft(pager);
+		Intent next = shadowOf(guide).getNextStartedActivity();
+		assertNotNull("the last guide page leads on", next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+		Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.login_panel).getVisibility());
+	}
+
+	@Test
+	public void guideSwipesMoveOnePageAtATime() {
+		Activity guide = openGuide();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guidePages);
+		// Each left swipe before the last page turns exactly one page and opens nothing.
+		for (int page = 0; page < 5; page++) {
+			pager.setCurrentItem(page, false);
+			swipeLeft(pager);
+			assertEquals(page + 1, pager.getCurrentItem());
+			assertNull("page " + page + " does not lead on", shadowOf(guide).getNextStartedActivity());
+		}
+		// A right swipe on the last page goes back one page instead of leaving the guide.
+		pager.setCurrentItem(5, false);
+		swipeRight(pager);
+		assertEquals(4, pager.getCurrentItem());
+		assertNull("a right swipe does not lead on", shadowOf(guide).getNextStartedActivity());
+	}
+
+	/** Launches the app as the launcher would and opens the guide that WelcomeActivity starts. */
+	private Activity openGuide() {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
@@ -40,33 +77,31 @@
 
 		Intent next = shadowOf(welcome).getNextStartedActivity();
 		assertEquals(GuidePageActivity.class.getName(), next.getComponent().getClassName());
-		Activity guide = Robolectric.buildActivity(GuidePageActivity.class, next).setup().get();
-		ViewPager pager = (ViewPager) guide.findViewById(R.id.guidePages);
-		assertEquals(6, pager.getAdapter().getCount());
-		// Index 5 is the last of the six pages, set with no animation so the swipe starts from
-		// there at once.
-		pager.setCurrentItem(5, false);
-		swipeLeft(pager);
-		next = shadowOf(guide).getNextStartedActivity();
-		assertNotNull("the last guide page leads on", next);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-		Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.login_panel).getVisibility());
+		return Robolectric.buildActivity(GuidePageActivity.class, next).setup().get();
 	}
 
 	/** A finger dragged from right to left over the view. */
 	static void swipeLeft(View view) {
+		drag(view, -1);
+	}
+
+	/** A finger dragged from left to right over the view. */
+	static void swipeRight(View view) {
+		drag(view, 1);
+	}
+
+	/** A whole drag across the view; direction is -1 for leftward and 1 for rightward. */
+	private static void drag(View view, int direction) {
 		// All events share down time t; the moves are 10 ms apart and the up comes at t + 120.
 		long t = SystemClock.uptimeMillis();
 		float y = view.getHeight() / 2f;
-		// Starts 10 px from the right edge, at mid height.
-		float x = view.getWidth() - 10f;
+		// Starts 10 px in from the edge the finger leaves, at mid height.
+		float x = direction < 0 ? view.getWidth() - 10f : 10f;
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			// Ten moves of width/12 each cover 10/12 of the width; on a 480 px view the finger
-			// goes from 470 to 70.
-			x -= view.getWidth() / 12f;
+			// Ten moves of width/12 each cover 10/12 of the width; on a 480 px view a left swipe
+			// goes from 470 to 70 and a right swipe from 10 to 410.
+			x += direction * view.getWidth() / 12f;
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
 		// The up at the last x ends the drag, so the pager acts on the whole gesture.
